When the observed adapter reports a full change and the wrapper does not hide when empty, we only announce a range change sized by the old item count. If the data grew or shrank, nobody is told about the rows gained or lost, so RecyclerView's idea of the list no longer matches the adapter. A full change should also announce the rows that appeared or disappeared, and the item count should stay known afterwards, so later events, including another full change, are still forwarded. Refreshes of unchanged size, and wrappers that hide when empty, should notify as they do today.

The weak spot is `onChanged`. When `hideWhenEmpty` is off, it calls `notifyItemRangeChanged` with `extraItemOffset` and the held `cachedItemCount`, then sets the count to -1. The held count describes the data before the refresh, while a full change is precisely the event that may bring a different number of items. So the notification says that the old rows have new content, and says nothing about rows that came or went.

RecyclerView takes these range notifications literally. A range change promises that the structure is the same, so the view keeps its bookkeeping for the old number of rows. When the adapter then answers with another total, the two disagree. On a shrink, that can end in RecyclerView's inconsistency exception, because retained rows point past the end of the list. On growth, the footer's old position now belongs to an item, and the new rows were never announced.

A concrete shrink shows it. Take a header and a footer, `extraItemOffset` 1, a held count of 5, and a refresh that leaves 3 items. The present lines report a change of 5 rows starting at 1 and reset the count to -1. RecyclerView still believes in 7 rows, but the adapter probably has 5 to offer. What I want instead is a change of 3 rows at 1 followed by a removal of 2 rows at 4, which leaves the header at 0, the items at 1 to 3 and the footer at 4.

Growth is the mirror image. With the same header and footer, a held count of 2 and a refresh to 6 items, today's report is a change of 2 rows at 1 and nothing more. The new lines report that same change and then an insert of 4 rows at 3, which is directly after the kept items and before the footer. The header is not touched in either case, since every range starts at or after `extraItemOffset`.

The reset to -1 has a second cost. The insert path finishes with `cachedItemCount += itemCount`, which is only meaningful if a real count is held, and `onChanged` itself forwards nothing while the count is -1. So a second full change that arrives before anyone asks for the count again is swallowed. After `notifyDataSetChanged` that is harmless, because everything is reloaded anyway. After a mere range change it is not, because the view then lacks a structural event. For that reason I want the new count to be held once the refresh has been worked out.

To compare sizes I need the new item count, and the observer callback carries none. The `WrappingAdapter` is a RecyclerView adapter, so it can be asked through `getItemCount()`. I set `cachedItemCount` to -1 before asking, since the class comment says that -1 means no count is held, and the adapter should therefore count afresh rather than repeat the old figure. I infer that from the comment, and it is worth confirming in `WrappingAdapter`, because a stale answer there would make every refresh look as if the size had not changed.

The answer should be a number of rows and not of items, so the header and footer have to come off. Both the insert and the removal path already hold this arithmetic, each adding one row for a non-null `header` and one for a non-null `footer`. Writing it a third time, in the subtracting direction, invites the copies to drift apart. I therefore put it in one small method, `decorationRows`, and use it from all three places. The existing examples still hold: 3 arriving items with both set give 5 rows at 0, and removing 2 items with only a header set removes 3 rows at 0. Here too I rely on `getItemCount()` counting a header and a footer as one row each, which the insert arithmetic strongly suggests but which should be checked alongside the other point.

The obvious shortcut is to call `notifyDataSetChanged` in both modes. It would be correct, but it gives up what the range branch evidently is there for: the header and footer stay out of the refresh, and RecyclerView keeps its knowledge of which rows survive. Another option is to forget the old range and announce a removal of everything followed by an insert of everything. That is also consistent, but it makes a refresh of unchanged size look like a complete replacement, which differs from today for no benefit.

I leave the `hideWhenEmpty` branch with `notifyDataSetChanged` and a count of -1. In that mode the header and footer may come or go together with the items, and a full reload already covers this. It also spares me from interpreting a row total of zero, where subtracting the header and footer would give a negative item count. The subtraction only happens in the mode where those rows are meant to stay when the list is empty.

The boundaries work out without special cases. If the sizes match, the only notification is the same range change as now. If the list goes from empty to 4 items, the change covers 0 rows, which RecyclerView ignores, and the insert reports 4 rows at `extraItemOffset`. If 4 items go to none, the kept part is again 0 and the removal reports 4 rows at the same place. I store the new count before notifying, so an observer that asks for the total inside its callback gets the refreshed figure.

The `WrappingAdapter` creates this observer itself by passing `this` to the constructor, so the constructor stays as it is and the additions can all be private. The class comment does need a sentence on how a full change is forwarded, and the remark in `onChanged` that a full change always resets the count is no longer true.

A test should record the notifications of a wrapper with a header and a footer. It should pin the shrink from 5 to 3, the growth from 2 to 6, the equal size, and both transitions through empty, checking positions as well as counts. It should also send two full changes in a row without asking for the count in between, and expect both to be forwarded when `hideWhenEmpty` is off. A last case with `hideWhenEmpty` on should still see a single full reload and a count of -1.

@@ -1,7 +1,9 @@
 /*
  * Forwards change events from an observed adapter to a WrappingAdapter and shifts every position
  * by extraItemOffset. It shares cachedItemCount with the WrappingAdapter: -1 means no count is
- * held, and inserts and removals keep the count in step with the data. When hideWhenEmpty is set,
+ * held, and inserts and removals keep the count in step with the data. A full change is forwarded
+ * as a range change plus the rows gained or lost, or as a full reload when hideWhenEmpty is set,
+ * because the header and footer rows may come or go with the items. When hideWhenEmpty is set,
  * a change between empty and non-empty also inserts or removes the header and footer rows.
  */
 package app.grid2;
@@ -15,18 +17,32 @@
         this.adapter = wrappingAdapter;
     }
 
+    // The number of rows that the header and footer take up while they are shown.
+    private int decorationRows() {
+        int rows = 0;
+        if (this.adapter.header != null) {
+            rows++;
+        }
+        if (this.adapter.footer != null) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Override
     public final void onChanged() {
-        // A full change resets the held count to -1. While the count is already -1, nothing is
-        // forwarded.
+        // While the count is already -1, nothing is forwarded.
         if (this.adapter.cachedItemCount != -1) {
             WrappingAdapter wrappingAdapter = this.adapter;
             if (wrappingAdapter.hideWhenEmpty) {
+                // A full reload needs no count, so none is held afterwards.
                 wrappingAdapter.notifyDataSetChanged();
+                wrappingAdapter.cachedItemCount = -1;
             } else {
-                wrappingAdapter.notifyItemRangeChanged(wrappingAdapter.extraItemOffset, wrappingAdapter.cachedItemCount);
+                int oldCount = wrappingAdapter.cachedItemCount;
+                int newCount = refreshItemCount();
+                notifyItemsReplaced(oldCount, newCount);
             }
-            this.adapter.cachedItemCount = -1;
         }
     }
 
@@ -46,15 +62,9 @@
                 WrappingAdapter wrappingAdapter = this.adapter;
                 wrappingAdapter.notifyItemRangeInserted(positionStart + wrappingAdapter.extraItemOffset, itemCount);
             } else {
-                int n = itemCount; if (this.adapter.header != null) {
-                    n = itemCount + 1;
-                }
-                int n2 = n; if (this.adapter.footer != null) {
-                    n2 = n + 1;
-                }
                 // Example: 3 items arriving when both header and footer are set give 5 rows
                 // inserted at 0.
-                this.adapter.notifyItemRangeInserted(0, n2);
+                this.adapter.notifyItemRangeInserted(0, itemCount + decorationRows());
             }
             this.adapter.cachedItemCount += itemCount;
         }
@@ -92,15 +102,9 @@
                 wrappingAdapter2.notifyItemRangeRemoved(positionStart + wrappingAdapter2.extraItemOffset, itemCount);
                 return;
             }
-            int n = itemCount; if (this.adapter.header != null) {
-                n = itemCount + 1;
-            }
-            int n2 = n; if (this.adapter.footer != null) {
-                n2 = n + 1;
-            }
             // Example: removing 2 items at 0 from a count of 2, with only a header set, removes 3
             // rows at 0.
-            this.adapter.notifyItemRangeRemoved(0, n2);
+            this.adapter.notifyItemRangeRemoved(0, itemCount + decorationRows());
         }
     }
 
@@ -109,4 +113,28 @@
         WrappingAdapter wrappingAdapter = this.adapter;
         wrappingAdapter.notifyItemRangeChanged(positionStart + wrappingAdapter.extraItemOffset, itemCount, payload);
     }
+
+    // Drops the held count so that the rows are counted afresh, then holds the number of items
+    // among them. Only for adapters that keep the header and footer rows when empty.
+    private int refreshItemCount() {
+        WrappingAdapter wrappingAdapter = this.adapter;
+        wrappingAdapter.cachedItemCount = -1;
+        int newCount = wrappingAdapter.getItemCount() - decorationRows();
+        wrappingAdapter.cachedItemCount = newCount;
+        return newCount;
+    }
+
+    // Example: with extraItemOffset 1, going from 5 items to 3 changes 3 rows at 1 and removes 2
+    // rows at 4.
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        WrappingAdapter wrappingAdapter = this.adapter;
+        int keptCount = Math.min(oldCount, newCount);
+        int keptEnd = wrappingAdapter.extraItemOffset + keptCount;
+        wrappingAdapter.notifyItemRangeChanged(wrappingAdapter.extraItemOffset, keptCount);
+        if (newCount > oldCount) {
+            wrappingAdapter.notifyItemRangeInserted(keptEnd, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            wrappingAdapter.notifyItemRangeRemoved(keptEnd, oldCount - newCount);
+        }
+    }
 }
